The box QR screen has a "save QR code" row that reacts to taps, but tapping it does nothing. Users who want to keep the code, for example to pair a doorbell later or on another phone, can only take a screenshot. Tapping that row should store the QR code currently on screen in the phone's picture gallery and briefly confirm success or failure. The saved image must be the same one the screen shows, whether that is the default code built from the UID or the one redrawn from the box's reported Wi-Fi settings.

Today `initView` registers the activity as click listener on `R.id.camera_saveqr_rl`, alongside `back` and `finish_btn`. But `onClick` only checks for `finish_btn` and `back`, and both call `gotoMain`. A tap on the save row therefore falls through silently. The class also declares a field `Bitmap bitmap` that nothing assigns, because `createQRImage` builds its 640x640 image into a local variable of the same name and only hands it to `qr_code_iv`. The missing piece is a save action, plus somewhere to keep the image it should save.

I want the save to write exactly what the user sees. So `createQRImage` stores the bitmap in the field right after `qr_code_iv.setImageBitmap(bitmap)`. The encode and the drawing happen inside the try block. If `writer.encode` throws, the field is never reached and keeps the previous image, which is also what the image view keeps. Image view and field stay in step in every case, and the catch comment should say the field is unchanged too. The other route would be to read the drawable back out of `qr_code_iv`, but that needs casts and ties saving to the view's internals. The field already exists and is plainly meant for this.

`onClick` gets an `else if` for `R.id.camera_saveqr_rl`, which calls a new private `saveQRImage`. That method uses `MediaStore.Images.Media.insertImage` with the content resolver. This is the platform call that places a bitmap in the gallery and returns its URI as a string, or null on failure. It avoids building file paths by hand and triggering a media scan myself. The title is "URelay_" plus `boxUid` and the description is the UID, so the user can tell the boxes apart in the gallery. The prefix matches the SSID prefix the default code already uses, except for the underscore in place of the hyphen.

Some devices lack storage permission, or the provider refuses the write. The call can then throw or return null, so I wrap it in a try that prints the stack trace, the file's usual way of handling errors. Both outcomes lead to the same "failed" toast. Success gets a short toast, and the URI goes to the log under a "guo.." tag like the other log lines here.

The feedback texts are plain literals for now. Resource strings would have to be added outside this class. `Toast` and `MediaStore` need two new imports next to the existing android imports.

There is one edge case at the start: the field is null if the very first `createQRImage` call failed to encode. `saveQRImage` checks for that and shows a "not ready" toast instead of passing null to the media store. Threading is not a concern. `createQRImage` runs from `onCreate` and from `uiHandler`, which is created on the main thread when the activity is constructed. `onClick` also runs on the main thread, so the field is only touched from one thread. The timing matters in another way. Tapping save before the msgType 131 reply arrives saves the default code; tapping after saves the redrawn one. That is the right behaviour, since in both cases it is what the screen shows.

Take a 20-character UID whose Wi-Fi reply has not yet arrived. Today the screen shows the code for ";URelay-" plus the first four characters, '8', and so on, and a tap on the save row does nothing. With the new lines the same tap inserts that exact bitmap under the title "URelay_<uid>" and shows the success toast. Now suppose a reply arrives with byte 0 = 6 and byte 1 = 9. The handler redraws from the 6-byte SSID and 8-byte key and the field is replaced, so the next save stores the new code. A reply too short for its length bytes breaks out before `createQRImage`, and the saved image stays the earlier one.

Other behaviour does not change. `finish_btn` and `back` still finish the activity, the QR payload is built exactly as before, and `qr_code_iv` still receives each new bitmap. The test that reads the text from `qr_code_iv` keeps working unchanged. A new test should tap `camera_saveqr_rl` after the code is drawn and check that a gallery entry titled with the box UID appears. It should also check that the saved image decodes to the same text as the one shown, both before and after a Wi-Fi reply.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylato.UBell.R;
 import cn.sylato.base.BaseActivity;
@@ -63,6 +65,10 @@
 	private DeviceDB deviceDB;
 	private BoxDeviceListAdapter adapter;
 	String boxUid; 
+	/**
+	 * The QR code currently shown in qr_code_iv; it is replaced on every successful createQRImage
+	 * and is what the save row stores in the gallery.
+	 */
 	Bitmap bitmap;
 	
 	/**
@@ -295,9 +301,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		qr_code_iv.setImageBitmap(bitmap);
+		this.bitmap = bitmap;
 
 		} catch (Exception e) {
-			// An encoding failure is only logged; the image view keeps whatever it showed before.
+			// An encoding failure is only logged; the image view and the saved bitmap keep whatever
+			// they held before.
 			e.printStackTrace();
 		}
     }
@@ -395,6 +403,32 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.finish_btn || v.getId() == R.id.back) {
 				gotoMain();
+			} else if (v.getId() == R.id.camera_saveqr_rl) {
+				saveQRImage();
+			}
+		}
+
+		/**
+		 * Stores the QR code currently on screen in the device's picture gallery, titled with the
+		 * box UID, and tells the user whether that worked.
+		 */
+		private void saveQRImage() {
+			if (bitmap == null) {
+				Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String uri = null;
+			try {
+				uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+						"URelay_" + boxUid, boxUid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (uri == null) {
+				Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d("guo..saveqr", uri);
+				Toast.makeText(this, "QR code saved", Toast.LENGTH_SHORT).show();
 			}
 		}
 
